Some screens that reuse the leaderboard row want a compact list without profile photos. Today every row always shows the owner's photo, loads the image and makes it tappable, with no way to turn that off. The item bundle should be able to hide the photo for a row. Rows whose bundle says nothing keep today's look and behaviour. Recycled rows must not keep a stale photo or tap handler.

Right now `populateItem` makes the photo column unconditional. It calls `imageView_photo.setVisibility(View.VISIBLE)`, hands the owner's profile image to the image loader with the zero-state fallbacks, and then attaches a click listener that forwards the tap to the listener registered for the photo's id. The item bundle already carries per-row layout choices, the three column widths, but nothing controls the photo. A caller that wants a text-only leaderboard therefore has no option. It still pays for an image request on every row and still gets a tappable photo.

I will read a boolean "showPhoto" from the item bundle, defaulting to true, so existing callers see no difference. I am deliberately not handling it like the widths. Those are static and use their own current value as the fallback, so one row's setting leaks into every later row and every other instance. For a visibility flag that would be surprising: one bundle hiding the photo would hide it everywhere from then on. So the flag is a local read for each row. `BundleHelp` has `getInt` here and may offer nothing for booleans, so I use `Bundle.getBoolean(key, true)` directly. A null bundle counts as "show", because `BundleHelp` probably tolerates null bundles today and callers may rely on that.

When the flag is false I set the photo to `View.GONE` so the row collapses, and I skip the image request. Rows are recycled, so the view may still hold the previous row's bitmap, a load still in flight, or a click listener that captured another row's position and object. To handle that, I cancel any pending display task on the view and clear the drawable. This assumes `AppHelp.getImageLoader()` returns the Universal Image Loader `ImageLoader`, which its `displayImage` signature strongly suggests; that still has to be checked. I also replace the click listener with null. When the flag is true, the photo code runs as it does now: visible, same display options, same listener routing through `viewIdListeners`.

Examples: a bundle with no "showPhoto" key, or an absent bundle, gives a visible photo, one image request and a tappable photo, exactly as today. A bundle with "showPhoto" false currently still shows and loads the photo. After the change it gives a row without the photo column, no image request and no click listener. If a recycled view first showed a hidden row and then shows a normal row, it becomes visible again and gets a fresh image and listener, because the true branch sets everything explicitly. The rank, owner and score text, and all three widths, are handled exactly as before in both cases.

A test should pin down three things: the default (no key) keeps the photo visible and clickable; false produces `GONE` with no listener; and a view bound first with false and then with true ends up visible with a listener again. The header comment says every row shows the photo, so it needs to mention the new option.

@@ -3,7 +3,8 @@
  * shows the owner's round profile photo, a "#" rank, the owner's display name and a formatted
  * score. Column widths come from the item bundle and are held in static fields, so every row of
  * every instance shares them. A tap on the photo is routed to the listener registered for that
- * view's id.
+ * view's id. A bundle may set "showPhoto" to false to hide the photo for that row only; without
+ * the key the photo is shown.
  */
 package com.talmevik.luv4wrd.app.wrappers;
 
@@ -68,14 +69,24 @@
         ownerWidth = BundleHelp.getInt(itemBundle,"ownerWidth", ownerWidth);
         scoreWidth = BundleHelp.getInt(itemBundle,"scoreWidth", scoreWidth);
 
-        imageView_photo.setVisibility(View.VISIBLE);
+        // Unlike the widths, this is read for each row and not remembered between rows.
+        boolean showPhoto = itemBundle == null || itemBundle.getBoolean("showPhoto", true);
 
-        AppHelp.getImageLoader().displayImage(object.getOwner().getProfileImage(), imageView_photo, new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.drawable.profile_zerostate)
-                .showImageForEmptyUri(R.drawable.profile_zerostate)
-                .build());
+        if (showPhoto) {
+            imageView_photo.setVisibility(View.VISIBLE);
+
+            AppHelp.getImageLoader().displayImage(object.getOwner().getProfileImage(), imageView_photo, new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnFail(R.drawable.profile_zerostate)
+                    .showImageForEmptyUri(R.drawable.profile_zerostate)
+                    .build());
+        } else {
+            // A recycled view may still be loading or showing an earlier row's photo.
+            AppHelp.getImageLoader().cancelDisplayTask(imageView_photo);
+            imageView_photo.setImageDrawable(null);
+            imageView_photo.setVisibility(View.GONE);
+        }
 
         // Rank 3 is shown as "#3".
         textView_rank.setText("#"+ object.getRank());
@@ -85,14 +96,19 @@
         textView_score.setText(TextHelp.formatCurrency(object.getScoreValue(),0));
         textView_score.setWidth(scoreWidth);
 
-        imageView_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener map needs an entry keyed by the photo view's id; position and
-                // object are captured from this populate call.
-                viewIdListeners.get(v.getId()).OnAction(position, object);
-            }
-        });
+        if (showPhoto) {
+            imageView_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener map needs an entry keyed by the photo view's id; position and
+                    // object are captured from this populate call.
+                    viewIdListeners.get(v.getId()).OnAction(position, object);
+                }
+            });
+        } else {
+            // Drop any listener bound to an earlier row's position and object.
+            imageView_photo.setOnClickListener(null);
+        }
 
         // The cast requires layout_owner to sit inside a LinearLayout. Only the width on its
         // existing params object is changed.
